The app's own storage paths are put together in different ways. The cache path repeats the whole external-storage-root expression and the "KiwiBuddy" folder name instead of building on the base path. It also mixes the platform separator with a hard-coded trailing slash. The picture-compression directory is joined with a literal slash too. Renaming the base folder would therefore quietly leave the cache behind, and a storage root that already ends in a separator produces doubled separators.

Every app-owned path should come from one folder name and be joined the same way. Ordinary device paths must stay exactly as they are today.

Three of the path constants in this configuration class describe the app's own folder on external storage. FILE_PATH_BASE takes the external storage root and appends File.separator and the literal "KiwiBuddy". FILE_PATH_DB builds on FILE_PATH_BASE. FILE_PATH_CACHE does not: it calls Environment.getExternalStorageDirectory() a second time, spells "KiwiBuddy" again, and then appends File.separator and the literal "Cache/". Its own comment admits that it repeats the base expression instead of reusing FILE_PATH_BASE. That duplication is the weakness. The cache folder is meant to live inside the base folder, but nothing ties them together. Changing the folder name in one initializer and not the other would split the app's files across two directories, and nothing would fail at compile time.

The joining is also uneven. Most of the block uses File.separator, but the cache path ends in a hard-coded slash. APP_PIC_DEAL is built as APP_MAIN_DIR + "/pic_compress". A second weakness is that plain concatenation never checks whether the parent already ends in a separator. If the storage root were reported as "/", FILE_PATH_BASE would become "//KiwiBuddy", and every derived path would carry the doubled slash.

I want every app-owned path built from named parts through one joining rule. The folder name "KiwiBuddy", the cache folder name "Cache" and the database file name "buddy.db" become private constants, so each is spelled once. A small private static helper, childPath, joins a parent and a child name with exactly one File.separator. It skips adding one when the parent already ends in it. FILE_PATH_BASE becomes childPath of the storage root and the folder name. FILE_PATH_CACHE becomes childPath of FILE_PATH_BASE and the cache name, followed by File.separator. FILE_PATH_DB becomes childPath of FILE_PATH_BASE and the database name. APP_PIC_DEAL becomes childPath of APP_MAIN_DIR and "pic_compress".

I considered just swapping the cache initializer to FILE_PATH_BASE + File.separator + "Cache" + File.separator. That removes the duplication but keeps three slightly different spellings of "join with a separator" in the class. It also leaves the doubled-separator case alone. A private helper is the smallest step that gives one rule. It adds no dependency, since it uses only String and java.io.File, which is already imported. I also considered turning the fields into static methods that re-query Environment on every call. That would change how callers use them: they read these values as fields today, passing them to new File(...) for downloads and DCIM, so that is out of scope here.

Initialization order needs a moment's thought. The fields are static finals initialized in textual order, and FILE_PATH_CACHE and FILE_PATH_DB both read FILE_PATH_BASE. So the private name constants must be declared before FILE_PATH_BASE, and FILE_PATH_BASE must stay before the two fields that use it. The helper is a static method, so placing it at the end of the class is fine. Method bodies do not depend on field order, and childPath reads no fields at all. The name constants are compile-time constant strings, so they are available regardless.

For a normal device root nothing changes. Take a root of "/storage/emulated/0". Today the code gives "/storage/emulated/0/KiwiBuddy" for the base, "/storage/emulated/0/KiwiBuddy/Cache/" for the cache and "/storage/emulated/0/KiwiBuddy/buddy.db" for the database. With the helper, the root does not end in "/", so each join inserts one separator, and the results are the same three strings. APP_PIC_DEAL stays "kiwi_buddy/pic_compress", because File.separator is "/" on Android. The trailing separator on the cache path is kept on purpose. Callers probably append file names to it directly, and its comment promises that they can.

The only visible difference is the edge case the helper exists for. With a root of "/", the present lines produce "//KiwiBuddy", "//KiwiBuddy/Cache/" and "//KiwiBuddy/buddy.db". The new lines produce "/KiwiBuddy", "/KiwiBuddy/Cache/" and "/KiwiBuddy/buddy.db". Both forms resolve to the same location on the file system, so code that opens these paths behaves the same. Only string comparisons against the doubled form would notice. The public Downloads and DCIM paths are untouched; they stay straight getAbsolutePath() results of the public directories, as callers expect.

Some comments become false and need mending. The comment on FILE_PATH_CACHE says it repeats the base expression and ends in a literal slash. Neither will be true, so it should say the cache is built from FILE_PATH_BASE and ends in a separator. The comment on FILE_PATH_BASE says only the database path is built from it, and it should now cover the cache path as well. The APP_PIC_DEAL comment says it is joined with a literal slash; it is still relative and has no root, but it is joined with the platform separator. The class header should say that the app's own paths come from one folder name.

The public names and their values on a device stay the same. Every caller that passes FILE_PATH_DOWNLOADS or FILE_PATH_DCIM to new File(...) still gets what it gets today. No new public member appears: the name constants and childPath are private, so nothing outside this class can start to depend on them.

A test should pin down that FILE_PATH_CACHE starts with FILE_PATH_BASE followed by a separator and ends with a separator. It should also check that FILE_PATH_DB equals FILE_PATH_BASE plus a separator plus "buddy.db", and that FILE_PATH_BASE has no doubled separator. Static finals are fixed once the class loads, so the root-"/" case would need a fresh class loader or a direct check of the joining rule.

@@ -4,7 +4,8 @@
  * medication, app modules, questions, feedback, knowledge, favorites, notifications, reports,
  * weekdays and tasks. Every field is static and final, so callers read them without an instance.
  * The path fields query Environment during class initialization, so they hold the external storage
- * location the device reported when the class was first used.
+ * location the device reported when the class was first used. The app's own base, cache and
+ * database paths are all built from one folder name, joined with the platform separator.
  */
 package com.prilavo.kiwi_common.config;
 
@@ -51,19 +52,31 @@
     public static final String  TIME_FORMATTER_STANDARD_DATE_WITHOUT_SEPARATOR = "yyyyMMdd";
     public static final String  TIME_FORMATTER_STANDARD_MINUTE      = "yyyy-MM-dd HH:mm";
     /**
+     * Name of the app's own folder under the external storage root. Every app-owned path below is
+     * derived from it, so the folder name is spelled in one place only.
+     */
+    private static final String FOLDER_NAME_BASE                    = "KiwiBuddy";
+    /**
+     * Name of the cache folder inside the base folder.
+     */
+    private static final String FOLDER_NAME_CACHE                   = "Cache";
+    /**
+     * File name of the local database inside the base folder.
+     */
+    private static final String FILE_NAME_DB                        = "buddy.db";
+    /**
      * The base folder, named KiwiBuddy, sits directly under the external storage root, and the
-     * database path below is built from it.
-     */
-    public static final String  FILE_PATH_BASE                      = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + File.separator + "KiwiBuddy";
-    /**
-     * This repeats the base expression instead of reusing FILE_PATH_BASE, and it ends in a literal
-     * slash, so a file name can be appended without another separator.
-     */
-    public static final String  FILE_PATH_CACHE                     = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + File.separator + "KiwiBuddy"
-            + File.separator + "Cache/";
-    public static final String  FILE_PATH_DB                        = FILE_PATH_BASE + File.separator + "buddy.db";
+     * cache and database paths below are built from it.
+     */
+    public static final String  FILE_PATH_BASE                      = childPath(
+            Environment.getExternalStorageDirectory().getAbsolutePath(), FOLDER_NAME_BASE);
+    /**
+     * The cache folder is built from FILE_PATH_BASE and ends in a separator, so a file name can be
+     * appended without another separator.
+     */
+    public static final String  FILE_PATH_CACHE                     = childPath(FILE_PATH_BASE,
+            FOLDER_NAME_CACHE) + File.separator;
+    public static final String  FILE_PATH_DB                        = childPath(FILE_PATH_BASE, FILE_NAME_DB);
     /**
      * The public shared Downloads and DCIM folders lie outside the app's own KiwiBuddy folder.
      */
@@ -145,10 +158,10 @@
     public static final String ALI_OSS_KIWI_ATTACH = "https://"+ALI_OSS_KIWI_ATTACH_BUCKET+".oss-cn-hangzhou.aliyuncs.com";
     public static final String APP_MAIN_DIR = "kiwi_buddy";
     /**
-     * This is joined with a literal slash and has no root, so it is a relative path that the
-     * caller must place under some base directory.
-     */
-    public static final String APP_PIC_DEAL= APP_MAIN_DIR+"/pic_compress";
+     * This is joined with the platform separator and has no root, so it is a relative path that
+     * the caller must place under some base directory.
+     */
+    public static final String APP_PIC_DEAL= childPath(APP_MAIN_DIR, "pic_compress");
 
     /**
      * 模拟离线模式
@@ -173,4 +186,15 @@
     public static final String TASK_CODE_USER_BIND_WEIXIN_GLU   = "bgUserBindWeiXin";
     public static final String TASK_CODE_SIGN_IN_BP             = "bpSignIn";
     public static final String TASK_CODE_SIGN_IN_GLU            = "bgSignIn";
+
+    /**
+     * Joins a parent path and a child name with exactly one File.separator between them, so the
+     * result is the same whether or not the parent already ends in a separator.
+     */
+    private static String childPath(String parent, String child) {
+        if (parent.endsWith(File.separator)) {
+            return parent + child;
+        }
+        return parent + File.separator + child;
+    }
 }
